Event attributes sent from Unity with array or null values reach the analytics SDK as org.json objects. An attribute like "tags":["a","b"] arrives as a JSONArray, and "note":null arrives as the JSONObject.NULL marker. This happens even though every nested object is already turned into a plain HashMap. The SDK and anything it serializes then have to deal with org.json types.

Attributes passed to mirrorTrackEvent and mirrorLog should arrive as plain Java values at every depth: lists for arrays and real nulls for JSON null. Existing callers of the public map helper must keep getting exactly what they get today.

Today both mirrorTrackEvent and mirrorLog parse the attribute string into a JSONObject and hand it to jsonToMap. That helper walks the top-level keys and recurses only into values that are JSONObject. Everything else is stored as it comes out of json.get. The helper's own comment says so: for {"a":{"b":1},"c":[1]} the resulting a is a HashMap {b=1} while c is still a JSONArray. So the map given to the SDK mixes two worlds. Objects become Java maps, but arrays stay org.json arrays and JSON null stays the JSONObject.NULL sentinel. The same holds inside nested objects, because the recursion reuses the same rule.

This is awkward because the rest of the bridge treats maps and lists as the common currency. mapToJson and listToJsonArray turn HashMap and List values into JSON. When the SDK reports attribution data, nested structures come back as maps and lists. So the SDK probably expects Lists for array-shaped attributes too. A JSONArray that falls through a serializer written like mapToJson would be caught by the final branch and stringified with toString. A nested array would then become a JSON string instead of an array. JSONObject.NULL has the same issue: it is not null, so code that checks for a missing value does not see it as missing.

The obvious fix is to make jsonToMap itself convert arrays and nulls. But jsonToMap is public and is already called directly from the test suite. Its documented contract says arrays stay JSONArray. I do not want to change what those callers receive. Instead I keep jsonToMap(JSONObject) exactly as it behaves now and add an overload jsonToMap(JSONObject, boolean convertArrays). The one-argument version delegates with false. The event entry points call the new version with true. This is a small option on an existing helper. The old behaviour stays reachable, and the bridge's own calls opt in.

I will put the per-value decision in one private helper, convertJsonValue(value, convertArrays). A JSONObject always becomes a HashMap through the overload, passing the flag down. When the flag is set, a JSONArray becomes a List and JSONObject.NULL becomes null. Anything else is returned unchanged. The flag can then never be lost at some nesting level. The same helper serves both map values and array elements.

For arrays I add a public jsonArrayToList(JSONArray). It is the counterpart of the existing listToJsonArray. It iterates by index with array.opt(i), which cannot go out of range under the loop bound. Each element passes through convertJsonValue with the flag set to true. Objects inside arrays become HashMaps, arrays inside arrays become Lists, and null elements become real nulls in the list. Keeping those nulls preserves the positions of the elements. That mirrors listToJsonArray, which keeps null slots by writing JSONObject.NULL. The list is an ArrayList, already imported. Nested maps are HashMaps, which matters because listToJsonArray and mapToJson cast Map values to HashMap. Converted attributes therefore round-trip through the existing JSON helpers without a ClassCastException.

For the null check I use JSONObject.NULL.equals(value) rather than an identity comparison. It is true for the sentinel. It would also be true for a plain Java null, which can occur if json.get threw and value stayed null. In that case returning null changes nothing, so the broader test costs nothing.

Here is a concrete case. The attributes {"items":[1,2],"note":null,"meta":{"tags":["x"]}} today give a map with items as a JSONArray [1,2], note as JSONObject.NULL, and meta as a HashMap whose tags is a JSONArray ["x"]. Through mirrorTrackEvent with the new lines, the SDK receives items as a List [1, 2], note as null with the key still present, and meta as a HashMap whose tags is a List [x]. The simple case is unaffected: the attributes {"a":1} give {a=1} either way. Those flat payloads are what the existing event calls and example host code send, such as {"level":3} and {"level":3,"stars":2}.

Edge cases follow from the existing flow. Malformed attribute strings still throw JSONException in the JSONObject constructor before any conversion happens. So "not json", "[1]" and "" are still logged and dropped as before. The Activity check still comes after parsing, and the SDK method names are unchanged. Keys mapped to null stay in the map, now with a real null. A HashMap accepts null values, so nothing is lost. Empty arrays become empty lists. An array of arrays becomes a list of lists.

Nothing outside parsing changes. mapToJson, listToJsonArray, mirrorInit and mirrorGetAttributeInfo keep their current behaviour. The messages sent to the Unity callback object are unchanged. The one-argument jsonToMap keeps its old output, so a test that converts JSON with an array and inspects the result still sees a JSONArray there. Only the two event entry points switch to the converting form.

Some comments need updating. The class header says JSON attribute strings become nested HashMaps for the SDK, and it should now say that arrays become Lists and JSON null becomes Java null. The comment on the one-argument jsonToMap stays accurate, because that method still leaves arrays and NULL alone. The new overload gets its own Javadoc and an example with the flag set. mirrorTrackEvent's leading comment should mention that the SDK now sees only maps, lists and plain values. mirrorLog's comment says it uses the same parsing as mirrorTrackEvent, which remains true once both call the converting overload.

Tests should cover several things. jsonToMap(json, true) on {"a":{"b":1},"c":[1,null]} should give a HashMap for a and a List for c, with the second element null. jsonToMap(json) on the same input should still give a JSONArray for c. A nested array inside an object inside an array should come back as a List at each level. A converted map passed through mapToJson should reproduce the original JSON text's structure. jsonArrayToList on an empty array should return an empty list.

I considered converting in the event methods by post-processing the map returned by jsonToMap. That would walk the structure twice and duplicate the recursion. Doing it in one place, behind a flag on the helper that already owns this recursion, keeps the JSON-to-Java mapping in a single spot alongside its Java-to-JSON counterparts.

@@ -1,6 +1,7 @@
 /*
  * Bridges Unity C# code to the Mirror analytics SDK through static methods. Calls from Unity pass
- * plain strings: JSON attribute strings are parsed into nested HashMaps for the SDK, and maps
+ * plain strings: JSON attribute strings are parsed into nested HashMaps for the SDK, with arrays
+ * turned into Lists and JSON null into Java null at every depth, and maps
  * coming back from the SDK are turned into JSON text. Results that arrive later, from
  * initialization or attribution changes, are pushed to the Unity GameObject named MirrorCallback
  * with UnitySendMessage, while mirrorGetAttributeInfo returns its JSON directly. Every entry point
@@ -58,6 +59,21 @@
         // Copies each top-level key. Nested JSONObjects become nested HashMaps recursively, while
         // JSONArray values and JSONObject.NULL are stored unchanged, so {"a":{"b":1},"c":[1]}
         // gives a map whose a is a HashMap {b=1} and whose c is still a JSONArray.
+        return jsonToMap(json, false);
+    }
+
+    /**
+     * Converts a JSONObject to a HashMap, optionally into plain Java values throughout.
+     *
+     * @param json          The JSON object to convert.
+     * @param convertArrays When true, JSONArray values become Lists and JSONObject.NULL becomes
+     *                      null, at every depth. When false, both are stored unchanged, as in
+     *                      jsonToMap(JSONObject).
+     * @return The converted map.
+     */
+    public static HashMap<String, Object> jsonToMap(JSONObject json, boolean convertArrays) {
+        // With convertArrays, {"a":{"b":1},"c":[1,null]} gives a map whose a is a HashMap {b=1}
+        // and whose c is a List [1, null].
         HashMap<String, Object> map = new HashMap<>();
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
@@ -70,12 +86,38 @@
                 // Should not happen with iterator, but handle defensively
             }
 
-            if (value instanceof JSONObject) {
-                value = jsonToMap((JSONObject) value); // Recursive call for nested objects
-            }
+            value = convertJsonValue(value, convertArrays); // Recursive for nested objects and arrays
             map.put(key, value);
         }
         return map;
+    }
+
+    // Converts one value read from JSON. Nested JSONObjects always become HashMaps; JSONArray
+    // values and JSONObject.NULL are converted only when convertArrays is true.
+    private static Object convertJsonValue(Object value, boolean convertArrays) {
+        if (value instanceof JSONObject) {
+            return jsonToMap((JSONObject) value, convertArrays);
+        }
+        if (convertArrays) {
+            if (value instanceof JSONArray) {
+                return jsonArrayToList((JSONArray) value);
+            }
+            if (JSONObject.NULL.equals(value)) {
+                return null;
+            }
+        }
+        return value;
+    }
+
+    // Recursively converts a JSONArray to a List, the reverse of listToJsonArray
+    public static List<Object> jsonArrayToList(JSONArray array) {
+        // Elements are converted like map values with convertArrays set, so nested objects become
+        // HashMaps, nested arrays become Lists and JSON null becomes null, keeping its slot.
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(convertJsonValue(array.opt(i), true));
+        }
+        return list;
     }
 
     //  Recursively converts a List to a JSONArray
@@ -249,11 +291,13 @@
      */
     public static void mirrorTrackEvent(String eventName, String attributes) {
         // Parses attributes into a nested HashMap before checking for an Activity; malformed JSON
-        // is logged and the event is dropped without reaching the SDK.
+        // is logged and the event is dropped without reaching the SDK. Array values become Lists
+        // and JSON null becomes null at every depth, so the SDK sees only maps, lists and plain
+        // values.
         Log.i(TAG, "mirrorTrackEvent called with event: " + eventName + ", params: " + attributes);
         try {
             JSONObject jsonObject = new JSONObject(attributes);
-            HashMap<String, Object> attrMap = jsonToMap(jsonObject);
+            HashMap<String, Object> attrMap = jsonToMap(jsonObject, true);
             // The Activity only gates the call and is not passed to the SDK.
             Activity context = getUnityActivity(); // Activity needed
             if (context != null) {
@@ -278,7 +322,7 @@
         Log.i(TAG, "mirrorLog called with event: " + eventName + ", params: " + attributes);
         try {
             JSONObject jsonObject = new JSONObject(attributes);
-            HashMap<String, Object> attrMap = jsonToMap(jsonObject);
+            HashMap<String, Object> attrMap = jsonToMap(jsonObject, true);
             Activity context = getUnityActivity(); // Activity needed
             if (context != null) {
                 MirrorAnalyticsSDK.mirrorGetInstance().mirrorCPTrankEvent(eventName, attrMap);
